After the music popup loads another set of tracks, it still carries state from the previous set. If the earlier choice is not among the new tracks, no row is highlighted, yet that unseen track remains the selection. When two tracks share a description, the wrong one can be highlighted, and a track without a description can break the load. Previews from the old list are never released.

The highlighted row and the selection should always be the same listed track, falling back to the usual default when the earlier choice is gone. Old previews should be released on a change or reload.

The trouble sits in setBgmList, which answers one question twice, in two different ways. It first decides which track is chosen by comparing ids, and then decides which row to highlight by comparing descriptions. Nothing forces the two answers to agree. On a first load with distinct names they normally do, so the weakness only surfaces with certain data, or after the user asks for other tracks.

The first disagreement comes from equal descriptions. Take a loaded list of A with id 5 and B with id 7, both described as "Calm", an earlier choice with id 7, and no saved track to reorder. After the silence entry goes in, the list is silence, A, B. The id loop correctly sets selectedBgm to B. The description loop then stops at the first "Calm", which is A, and sets selectedPosition to 1. The user sees A marked while B is what is held.

The second disagreement comes from a choice that has vanished. Suppose B with id 7 is chosen, and the next list holds C with id 11, "Bright", and D with id 12, "Slow". No id matches, so the id loop leaves selectedBgm alone. The default only applies when selectedBgm is null, which it is not, so the old B object survives. The description loop finds no "Calm" either, so neither selectedPosition nor selectionMode is set on the new adapter.

That second case is the worse one, because useButton is enabled unconditionally a few lines later. The popup then offers to confirm a choice that appears nowhere on screen. The button probably hands over selectedBgm as it stands, so the user would get a track from the set they just asked to replace, with no hint that this is about to happen.

The description loop has another weak point: it calls equals on entity.description for each row until one matches. A track that arrives without a description, placed before the matching row, throws there and the list never appears. I don't want a separate guard for that. Once the row is no longer searched by description, this comparison has no reason to exist.

The remedy is to compute one position and derive everything from it. A small private method looks for the earlier choice by id and returns an index. setBgmList then takes selectedBgm from that index and gives the same index to the adapter. Since the silence entry is always inserted first, the list has at least one entry and the index is always valid, so selectionMode can be set without a condition.

With the first example the method returns 2, so B is both held and highlighted. With the second it finds no id 7 and returns 1, so C is held and highlighted. If the saved last-video id happens to be 12, the existing reordering has already made the list silence, D, C, and position 1 yields D, the last-used track. An empty loaded list holds only silence and gives position 0.

For a vanished choice I considered keeping selectedBgm and disabling useButton until a row is tapped. The adapter does enable that button when it records a tap, so this would work mechanically. But the popup already has a rule for having nothing usable chosen: pick the first real entry, or silence if there is none. Applying that rule to a choice the list no longer offers keeps one behaviour rather than adding a second.

This has a consequence I accept knowingly. Both select widgets seed selectedBgm with their current track before showing the popup. If that track is missing from the first loaded list, confirming without tapping a row now gives the highlighted default instead of the unseen current track. That follows directly from requiring that the selection be something the user can see.

Two details of the id search should stay as they are. The value -1 still stands for no earlier selection, and the first entry with a matching id still wins. I could skip the loop entirely when selectedBgm is null, but that would alter the result if any entry carried -1 as its id. I don't know that none does, and it costs nothing to keep the search identical.

The other leftover is the drag widgets. The present comment says resetDragWidgets only walks the adapter stored in the field, and the code then overwrites that field with a new adapter without releasing anything. From that moment the old widgets are out of reach, even when the popup closes. They probably hold a preview player each, so a track started in the old list could go on playing with no row left to stop it.

I want the release in two places. On the change button it belongs before the pending state appears, since the rows vanish at that point and a preview should not play on behind them while a load runs. In setBgmList it belongs just before the adapter is replaced, because the presenter calls that method and a list could arrive without a change tap directly before it. Releasing twice in a row should be harmless, provided release tolerates repeated calls; that is worth confirming in the widget.

A null list keeps its current meaning: it shows the empty state and returns early, leaving the adapter and selectedBgm untouched. Holding on to the choice there is useful, because a later successful load can still find it by id. The in-place handling of the given list also stays, as the presenter may depend on it. The Objects.toString call in the middle discards its result, so it goes with the code around it, and its import goes too. The comments on selectedBgm and setBgmList need to describe the new rule.

Tests should pin down the agreement itself: after any non-null load, the entry at selectedPosition is the same object as selectedBgm. Useful inputs are two tracks with equal descriptions where the second is chosen, a list lacking the chosen id with and without a saved track present, a track with no description, and an empty list. A further check should load twice and confirm that the first adapter's widgets are released before the second adapter takes over, and that a change tap releases them immediately.

@@ -36,7 +36,6 @@
 import app.click.ClickGuard;
 
 import java.util.List;
-import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,8 +57,9 @@
 
     public BgmVoiceAdapter bgmAdapter;
     /**
-     * Keeps its value across setBgmList calls. Its id is used to find the same track again in a
-     * reloaded list.
+     * The track that is currently chosen. Its id is used to find the same track again in a reloaded
+     * list. When the new list has no entry with that id, setBgmList replaces it with the default
+     * entry, so after a load it always refers to an item of the list on screen.
      */
     public BgmVoiceEntity selectedBgm;
 
@@ -69,8 +69,10 @@
 
     /**
      * Changes the given list in place by moving the last-used track to the front and inserting the
-     * silence entry. A null list switches to the empty state and leaves the current adapter and
-     * selection unchanged.
+     * silence entry. The drag widgets of the previous list are released, and the highlighted row and
+     * selectedBgm are both taken from the same position of the new list. A null list switches to the
+     * empty state and leaves the current adapter and selection unchanged, so a later load can still
+     * find the earlier choice.
      */
     public final void setBgmList(List<BgmVoiceEntity> dataList) {
         if (dataList == null) {
@@ -103,51 +105,51 @@
         silenceBean.description = "无背景音";
         dataList.add(0, silenceBean);
 
-        // -1 means there is no earlier selection. Otherwise the entry in the new list with the
-        // same id replaces the old object, so the selection refers to an item that is actually in
-        // this list.
+        // A new adapter replaces any earlier one on each non-null call. resetDragWidgets only ever
+        // walks the adapter stored here, so the old widgets are released before it is replaced.
+        // Nothing could reach them afterwards.
+        resetDragWidgets();
+
+        // One position decides both the chosen entry and the highlighted row, so the two cannot
+        // point at different tracks.
+        int selectedPosition = findSelectedPosition(dataList);
+        selectedBgm = dataList.get(selectedPosition);
+        bgmAdapter = new BgmVoiceAdapter(context);
+        bgmAdapter.selectedPosition = selectedPosition;
+        bgmAdapter.selectionMode = true;
+
+        emptyGroup.setVisibility(View.GONE);
+        pendingGroup.setVisibility(View.GONE);
+        listGroup.setVisibility(View.VISIBLE);
+
+        bgmList.setAdapter(bgmAdapter);
+        AiFuncUtils.setLinearLayout(LinearLayout.VERTICAL, bgmList);
+
+        useButton.setEnabled(true);
+        bgmAdapter.listener = this;
+        bgmAdapter.setData(dataList);
+    }
+
+    /**
+     * Returns the position that is chosen when the given list, silence entry included, is first
+     * shown. The earlier choice is kept when the list has an entry with its id, and the first such
+     * entry wins. A choice that the list does not offer is not carried over. Descriptions are not
+     * compared, because two tracks may share one.
+     */
+    private int findSelectedPosition(List<BgmVoiceEntity> dataList) {
+        // -1 means there is no earlier selection.
         int selectId = -1;
         if (selectedBgm != null) {
             selectId = selectedBgm.id;
         }
-        for (BgmVoiceEntity entity : dataList) {
-            if (entity.id == selectId) {
-                selectedBgm = entity;
-                break;
-            }
-        }
-        Objects.toString(selectedBgm);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == selectId) {
+                return i;
+            }
+        }
         // The default is index 1, the first real entry, which is the last-used BGM when one was
         // found. With no real entry in the list, the silence entry at index 0 is used.
-        if (selectedBgm == null) {
-            selectedBgm = dataList.get(dataList.size() > 1 ? 1 : 0);
-        }
-
-        selectId = selectedBgm.id;
-        // A new adapter replaces any earlier one on each non-null call. resetDragWidgets only ever
-        // walks the adapter stored here.
-        bgmAdapter = new BgmVoiceAdapter(context);
-        for (int i = 0; i < dataList.size(); i++) {
-            BgmVoiceEntity entity = dataList.get(i);
-            // The highlighted row is found by matching description, not id, and the first match
-            // wins. Every entry's description must be non-null, because equals is called on it.
-            if (entity.description.equals(selectedBgm.description)) {
-                bgmAdapter.selectedPosition = i;
-                bgmAdapter.selectionMode = true;
-                break;
-            }
-        }
-
-        emptyGroup.setVisibility(View.GONE);
-        pendingGroup.setVisibility(View.GONE);
-        listGroup.setVisibility(View.VISIBLE);
-
-        bgmList.setAdapter(bgmAdapter);
-        AiFuncUtils.setLinearLayout(LinearLayout.VERTICAL, bgmList);
-
-        useButton.setEnabled(true);
-        bgmAdapter.listener = this;
-        bgmAdapter.setData(dataList);
+        return dataList.size() > 1 ? 1 : 0;
     }
 
     public PopBgmSelector(Activity context) {
@@ -199,6 +201,9 @@
             dismiss();
         } else if (view == changeButton) {
             if (selectListener != null) {
+                // The rows are about to be hidden, so their drag widgets are released now and not
+                // only when the next list arrives.
+                resetDragWidgets();
                 emptyGroup.setVisibility(View.GONE);
                 listGroup.setVisibility(View.GONE);
                 pendingGroup.setVisibility(View.VISIBLE);
